A token's type code is never checked. The lexer legitimately produces end-of-column tokens, but the colour and name lookups assert that anything unnamed must be the empty type. With assertions enabled, asking an end-of-column token for its colour or name (or printing it) fails with an AssertionError. Without assertions, a mistyped or out-of-range code is accepted silently and shown as an empty cell. End-of-column tokens should always show like empty cells, as they do today without assertions. Any code that is not one of the declared types should be rejected with an IllegalArgumentException when the token is created or retyped.

Right now `setType` stores whatever int it receives, and the constructor goes through it. Nothing rejects a code at that point. The checks come later, in `getColor` and `getName`. Each one tests the four named kinds (brick, door, window, tile) and then sends everything else to a final branch. That branch starts with `assert type==TYPE_EMPTY : type` and then returns the empty look: `Color.LIGHT_GRAY` and the `TOKEN_EMPTY` text.

That assert is wrong for this class. `TYPE_END_OF_COLUMN` is one of the class's own constants, and the lexer really does emit it: it calls its `tokenMatched` helper with `Token.TYPE_END_OF_COLUMN`, which probably ends in `new Token(tokenType)`. An end-of-column token is therefore a normal object, not an impossible state. Yet it fails the assert. Under `-ea`, which test runners usually switch on, `getColor()` or `getName()` on such a token throws AssertionError. `toString()` calls `getName()`, so it throws too. The token component paints through both methods, so drawing one of these tokens under `-ea` would also fail.

The assert still has a job, because the constructor and `setType` let through any int at all. Without `-ea`, a code like 7 is stored without complaint. It then looks exactly like an empty cell, and whatever produced it is hidden. So the class mixes up two cases. The end-of-column code is valid and gets punished. Out-of-range codes are invalid and get tolerated.

The fix is to check the code once, where it enters the object, and let the lookups trust that check. `setType` will throw IllegalArgumentException for any code outside the declared range. The message will name the bad value, so the caller sees the real cause immediately instead of a grey cell later. The declared codes run without gaps from `TYPE_END_OF_COLUMN` (-1) to `TYPE_TILE` (4), so a range test is enough. I'll put that test in a small private static helper next to `setType` and write the no-gaps assumption in its comment, so whoever adds a type knows to extend the bound. I considered listing the six constants in a switch instead. That would need updating in the same way, and the range test keeps the ordering visible. I'm leaving the public constants and method signatures exactly as they are.

In `getColor` and `getName`, the final branch now covers exactly the empty and end-of-column codes. I'll keep the assert, widened to allow both, as a cheap guard on the invariant `setType` now enforces. I'm not adding a separate colour or name for end-of-column. Its current look without `-ea` is light gray and the empty text. Nobody has asked for a different one, and a new name would need a text key that may not exist. So the visible result for these tokens stays the same; only the failure under `-ea` goes away. The stale comments in both branches and in the class header describe the old fall-through, so they need rewriting to match.

Two examples. First, `new Token(Token.TYPE_END_OF_COLUMN).getColor()`. Today it returns `Color.LIGHT_GRAY` without `-ea` and throws AssertionError with message "-1" when `-ea` is on. After the fix it returns `Color.LIGHT_GRAY` in both cases, and `getName()` returns the `TOKEN_EMPTY` text in both. Second, `new Token(7)`. Today it builds fine and shows as an empty cell, or throws AssertionError on first colour lookup under `-ea`. After the fix the constructor throws IllegalArgumentException with "Unknown token type: 7", and no token is ever created.

This is the one change a caller can notice: a bad code now fails at construction or at `setType` instead of at display time. Every call I know of passes one of the class's constants (brick, door, window, tile, empty, end-of-column). All of those are in range, so they behave as before. The parser compares types against the same constants, which is consistent with this. Callers of `getCharacters` and the character methods are untouched.

A test should cover four things. Every declared constant is accepted by the constructor. -2 and 5 are rejected, along with their `setType` equivalents, and a rejected `setType` leaves the old type in place, since the throw happens before the field is assigned. An end-of-column token returns `Color.LIGHT_GRAY` and the empty name under `-ea`. Its `toString()` completes and contains "type=-1".

@@ -1,7 +1,8 @@
 /*
  * Holds one recognised unit of a drawing: an int type code plus the characters that make it up.
- * getColor and getName map the code to a display colour and a localized name, and any code other
- * than the four named ones falls to the empty case. tokenMatched passes the token to the view's
+ * The code must be one of the TYPE_ constants; any other code is rejected when it is set.
+ * getColor and getName map the code to a display colour and a localized name; the empty and
+ * end-of-column codes share the empty case. tokenMatched passes the token to the view's
  * character grid.
  */
 package elrazo.model;
@@ -43,7 +44,18 @@
 		return type;
 	}
 	
+	/**
+	 * The type codes run without gaps from TYPE_END_OF_COLUMN to TYPE_TILE; a new type must
+	 * extend these bounds.
+	 */
+	private static boolean isKnownType(int type){
+		return type >= TYPE_END_OF_COLUMN && type <= TYPE_TILE;
+	}
+	
 	public void setType(int type){
+		if (!isKnownType(type)){
+			throw new IllegalArgumentException("Unknown token type: " + type);
+		}
 		this.type = type;
 	}
 	
@@ -89,9 +101,9 @@
 		} else if (type == TYPE_TILE){
 			return Color.RED;
 		} else {
-			// The assert runs only when assertions are enabled; without them, TYPE_END_OF_COLUMN
-			// or an unknown code returns light gray like an empty cell.
-			assert type==TYPE_EMPTY : type;
+			// TYPE_EMPTY or TYPE_END_OF_COLUMN: a column break is drawn like an empty cell.
+			// setType admits no other code, so the assert only guards that invariant.
+			assert type==TYPE_EMPTY || type==TYPE_END_OF_COLUMN : type;
 			return Color.LIGHT_GRAY;
 		}
 	}
@@ -106,9 +118,8 @@
 		} else if (type == TYPE_TILE){
 			return textReader.read(TextReader.TOKEN_TILE);
 		} else {
-			// As in getColor, an unexpected code returns the empty token's name unless assertions
-			// are enabled.
-			assert type==TYPE_EMPTY : type;
+			// As in getColor, TYPE_EMPTY and TYPE_END_OF_COLUMN both take the empty token's name.
+			assert type==TYPE_EMPTY || type==TYPE_END_OF_COLUMN : type;
 			return textReader.read(TextReader.TOKEN_EMPTY);
 		}
 	}
